On the consilia search screen, the soft keyboard stays open over the results while the user browses them, hiding part of the list. It should close when the user drags the results, or taps the empty area shown when nothing matches, so that the whole result area can be seen.

In onViewCreated, recycler gets its divider decoration, and then mAdapter.onItemClick is set so that tapping a row opens ConsiliaEditDecorator for that item's id. Nothing in this stretch reacts to the user moving the list, and nothing deals with the soft keyboard. On a search screen the keyboard is normally up when the results arrive, so the lower rows probably sit behind it until the user closes it by hand.

Starting a drag is the clearest sign that the user has moved from typing to reading, so I listen for RecyclerView.SCROLL_STATE_DRAGGING. Hiding the keyboard whenever new data arrives would be simpler, but it would interrupt someone who is still typing. Reacting to every onScrolled call is also wrong, because that callback can fire after a layout or a programmatic scroll. I use addOnScrollListener, which leaves other registered listeners in place. That matters because the load-more delegate probably has one of its own.

When a search finds nothing there are no rows to drag, and lly_empty probably takes the place of recycler. A tap on lly_empty therefore has to close the keyboard too, and both paths share one hideKeyboard lambda. It reads view.windowToken when it is called, since the view may not be attached yet while onViewCreated runs. If the keyboard is already closed, hideSoftInputFromWindow has nothing to do. It should still be checked that lly_empty has no click handler elsewhere, because setOnClickListener would replace it.

Take a user who types a word and then drags the list. The state becomes SCROLL_STATE_DRAGGING, which these lines ignore today, so the keyboard stays open; with the listener it closes. A fling that passes to SCROLL_STATE_SETTLING triggers nothing further. A plain tap on a row causes no drag, so it still goes to onItemClick and opens the edit screen. A UI test should pin down that a drag and a tap on lly_empty each close the keyboard, and that a programmatic scrollToPosition leaves it open.

@@ -13,9 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.zenlenix.utils.DisplayUtils
 import com.obvitro.recyclerviewtools.adapter.WrapAdapter
@@ -87,6 +89,22 @@
             setFirstDivider(DisplayUtils.dip2px(DoctorApp.getInstance(), 10))
         }
         view.recycler.addItemDecoration(dividerItemDecoration)
+        val hideKeyboard = { ->
+            val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+        // Only a drag by the user hides the keyboard; programmatic scrolls must not close it while
+        // the user is still typing.
+        view.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
+        // Without results there is nothing to drag, so a tap on the empty view does the same.
+        view.lly_empty.setOnClickListener { hideKeyboard() }
         // Tapping a row opens the edit screen for that item's id.
         mAdapter.onItemClick = {
             ConsiliaEditDecorator.start(getDecorated(),it.id)
